Each list row can pair an integer id with its title, content and desc strings, but the fourth string, ext, has no id slot. A row that needs a resource id next to its extra text, such as an icon for the third column of a title/content/ext row, has nowhere to keep it and must misuse descId or hold it outside the item. Rows should be able to carry an ext id too, readable and writable like the other ids. It should be settable at construction, either alongside all four strings or with the ids alone. Every existing way of building an item must behave exactly as before.

The class describes one row for a multi-layout list adapter. It holds an item type, three integer ids (titleId, contentId, descId) and four strings (title, content, desc, ext), plus an enabled flag. Each id lines up by name with one of the strings, except ext, which stands alone. The header comment says as much: "up to three integer ids, four strings and an enabled flag". Adapters in the program read getTitle, getContent, getDesc and getExt to fill text views. A title/content/ext layout exists in the device management list, so a row with three text columns is already a real shape in the app.

The gap is that the id side stops one short of the string side. Whatever a row type uses the ids for — most likely drawable or string resource ids, since one activity already passes R.drawable.ic_clear_black as titleId — it can do it for title, content and desc but not for ext. A layout that wants an icon or label beside the ext text would have to put that id in descId, which collides with any row that also uses desc. Otherwise the id has to live in a side structure outside the item. Both are awkward for a class whose whole job is to carry a row's data.

The fix I want is a fourth id field, extId, with the same public field, final getter and final setter pattern the other three use, placed right after descId. The naming follows the existing pairing. titleId goes with title, contentId with content, descId with desc, so extId goes with ext. I keep the field public because the others are public and callers may write them directly. The item type field's comment even points out that direct field writes are a supported route.

Setters alone would technically fill the gap, but the class clearly prefers constructors. Almost every combination of ids and strings has one, and no caller I know of uses the id setters after construction. So I also want two constructors. One takes all five ints and all four strings and fills every field. The other takes the item type and the four ids with no strings, and mirrors the existing ids-only three-int form. Both follow the same body shape as the rest. They call super(), reset the four strings to "" first, and then assign what they take. That ordering matters for consistency. In the nine-argument form a null string passed in still ends up null, exactly as the other constructors behave, because the later assignment replaces the empty default.

I considered bolting extId onto the existing eight-argument constructor, but that would change its signature and break any caller that passes four ints and four strings today. Adding overloads is the compatible route. Then I checked overload resolution against what exists. The only five-int constructor will be the new ids-only one. No other constructor takes five ints in a row, so nothing is shadowed. The nine-argument form, five ints followed by four strings, also has no competitor, since the longest existing form is four ints and four strings. A call with four ints and a String still picks the descId form. A call with three ints and a String still picks the titleId/contentId/title form. Two ints and a String still picks the titleId/title form. Kotlin callers pass Int values positionally, and none of their current argument shapes match five ints, so they resolve exactly as before.

The default for every existing constructor is simply that extId is never assigned and stays 0, like descId in the forms that skip it. That keeps old behaviour intact: nothing that reads the other fields sees any difference. The new getter returns 0 for every item built through the old paths. isEnabled is untouched and still starts false in every constructor, including the two new ones, since none of them sets it.

Take a concrete case. Today, new MultipleItem(1, 10, 20, 30, "T", "C", "D", "E") gives titleId 10, contentId 20, descId 30 and the four strings T, C, D, E. There is no way to attach a fourth id in that call. After the change, the same call gives the same values, and getExtId() returns 0. The new call new MultipleItem(1, 10, 20, 30, 40, "T", "C", "D", "E") gives the same ids and strings plus extId 40.

A second case is the ids-only form. new MultipleItem(1, 10, 20) still yields titleId 10, contentId 20, descId 0, and now also extId 0, with all four strings "". new MultipleItem(1, 10, 20, 30, 40) yields titleId 10, contentId 20, descId 30, extId 40, and still all four strings "", because it takes no string.

Several comments become inaccurate once the fourth id exists, and I want to mend each one. The header's "up to three integer ids" has to become four, with a note that each id pairs with a string. It also says ids a constructor does not take read as 0, which remains true and now covers extId. The example on the three-int constructor lists descId 0 and should also list extId 0, so the example stays complete. The comment on the eight-argument form calls it "the only constructor that fills every id and string field". That is false once the nine-argument form exists, so it should say it fills the first three ids and leaves extId at 0. The comment "Sets every string but no id; titleId, contentId and descId remain 0" should name extId as well. The same goes for "All three ids stay 0 here" on the item-type-and-title form. The comment about four ints and a String picking the descId form, and about the three-int form "above", stays true. The new ids-only constructor sits after the three-int constructor and before the title form, so the form it refers to is still above it.

I place the ids-only constructor directly after the existing three-int constructor, since the two are the same idea with one more id. I place the full nine-argument constructor just before the eight-argument one, so the comment on the eight-argument form can point to it naturally.

Nothing outside the class has to change for this to compile. The adapters call getters that keep their names and results. The activities call constructors whose signatures are unchanged. Using extId in a layout is a later, separate step for whichever adapter wants it.

A test should pin down a few points. getExtId() is 0 for items built by each pre-existing constructor, and none of their other fields shift. The nine-argument constructor fills all four ids and all four strings in order. The five-int constructor fills the four ids and leaves all four strings as "". setExtId and getExtId round-trip a value. A null passed for ext in the nine-argument form reads back as null, matching the other constructors. isEnabled is false for both new constructors. One more check guards against an accidental overload change: a call with four ints and one String must still land in the descId constructor, with extId 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one row for a list adapter that shows several layouts: getItemType, from the
  * MultiItemEntity interface, tells the adapter which layout the row uses. Each row carries up to
- * three integer ids, four strings and an enabled flag. Every constructor first sets the four
+ * four integer ids, four strings and an enabled flag; titleId, contentId, descId and extId pair
+ * with title, content, desc and ext. Every constructor first sets the four
  * strings to empty and then overwrites only the ones it takes, so strings it does not take read as
  * "", ids it does not take as 0 and isEnabled as false.
  */
@@ -50,6 +51,16 @@
         this.descId = descId;
     }
 
+    public int extId;
+
+    public final int getExtId() {
+        return this.extId;
+    }
+
+    public final void setExtId(int extId) {
+        this.extId = extId;
+    }
+
     public String title;
 
     public final String getTitle() {
@@ -102,8 +113,8 @@
     }
 
     /**
-     * For example new MultipleItem(1, 10, 20) yields titleId 10, contentId 20, descId 0 and all
-     * four strings empty.
+     * For example new MultipleItem(1, 10, 20) yields titleId 10, contentId 20, descId 0, extId 0
+     * and all four strings empty.
      */
     public MultipleItem(int itemType, int titleId, int contentId) {
         super();
@@ -114,6 +125,23 @@
         this.itemType = itemType;
         this.titleId = titleId;
         this.contentId = contentId;
+    }
+
+    /**
+     * Takes all four ids and no string, for example new MultipleItem(1, 10, 20, 30, 40) yields
+     * descId 30, extId 40 and all four strings empty.
+     */
+    public MultipleItem(int itemType, int titleId, int contentId, int descId, int extId) {
+        super();
+        this.title = "";
+        this.content = "";
+        this.desc = "";
+        this.ext = "";
+        this.itemType = itemType;
+        this.titleId = titleId;
+        this.contentId = contentId;
+        this.descId = descId;
+        this.extId = extId;
     }
 
     /**
@@ -198,7 +226,28 @@
     }
 
     /**
-     * The only constructor that fills every id and string field.
+     * The only constructor that fills every id and string field, including extId.
+     */
+    public MultipleItem(int itemType, int titleId, int contentId, int descId, int extId, String title, String content,
+            String desc, String ext) {
+        super();
+        this.title = "";
+        this.content = "";
+        this.desc = "";
+        this.ext = "";
+        this.itemType = itemType;
+        this.titleId = titleId;
+        this.contentId = contentId;
+        this.descId = descId;
+        this.extId = extId;
+        this.title = title;
+        this.content = content;
+        this.desc = desc;
+        this.ext = ext;
+    }
+
+    /**
+     * Fills every string and the first three ids; extId stays 0. The form above also takes extId.
      */
     public MultipleItem(int itemType, int titleId, int contentId, int descId, String title, String content, String desc,
             String ext) {
@@ -235,8 +284,8 @@
     }
 
     /**
-     * All three ids stay 0 here, for example new MultipleItem(2, "A") has titleId 0 and content
-     * "".
+     * All four ids stay 0 here, for example new MultipleItem(2, "A") has titleId 0, extId 0 and
+     * content "".
      */
     public MultipleItem(int itemType, String title) {
         super();
@@ -260,7 +309,7 @@
     }
 
     /**
-     * Sets every string but no id; titleId, contentId and descId remain 0.
+     * Sets every string but no id; titleId, contentId, descId and extId remain 0.
      */
     public MultipleItem(int itemType, String title, String content, String desc, String ext) {
         super();
